Coming back to the goods list from the cart or a goods detail screen throws away every page loaded so far and starts again at the first one, so shoppers lose their place each time they look at an item. Only the checkout button really needs fresh data at that moment, because the cart may have changed. On return, keep the loaded list, title and paging as they are and update just the cart total on the button. Goods then reload only on pull-to-refresh. If no goods are showing yet, returning should still load the full list.

The trouble starts in `onResume`. It sets `pager` back to `int_ONE` and calls `sendHttp(int_ZREO)` every time the screen resumes, and the comment there names returning from the cart or a goods detail screen as the typical case. The `int_ZREO` flag means replacing the list, the title and the button label. A shopper who has scrolled through several pages and opens one item therefore comes back to a list holding only the first page.

There is a good reason for a request at that point, and I want to keep it. The button label is built from `min_order_money` and `cart_money`, and both the cart screen and a goods detail screen can probably change the cart. If `onResume` simply stopped requesting anything after the first load, the list would survive but the label would report an old total. So the need is for a narrower reload, not for none.

The present structure does not allow that, because the label code sits inside the `int_ZREO` branch of `onMsgResult`, between the title update and the code that shows the list. There is no way to update the label without replacing the rows as well. I move those rules into `showCartTotal`, which takes the parsed `StoreShopBean.MainData`, and call it from two branches: the full load and a new one for `int_CART_ONLY`.

For the request itself I reuse the same action and category and only vary the flag. I know of no lighter endpoint for the cart total, and inventing one would depend on the server. The cost is that the response still carries a page of goods that the cart-only branch ignores. That is no more traffic than `onResume` causes today, so I accept it.

The flag is an Int that `sendHttp` passes to `doHttp`, and the comment at the top says the presenter hands it back to `onMsgResult` or `onFail`. A third value therefore fits the existing mechanism. I give `int_CART_ONLY` the value 2, which has to differ from `int_ZREO` and `int_ONE`. I still have to check that `SpecialPresenter` gives no special meaning to particular flag values.

The page number needs care. `sendHttp` currently always sends `pager`, which may be 3 or more when the shopper comes back. Asking for that page just to read the total would be fragile, because a late page may come back empty. Setting `pager` to `int_ONE` first would bring back the very problem I am removing. So `sendHttp` picks `int_ONE` when the flag is `int_CART_ONLY` and `pager` otherwise, and it leaves `pager` itself alone.

Next, `onResume` has to know which kind of request to make. Counting resumes is tempting, with a full load the first time and a cart update afterwards, but it fails if the first load fails: the shopper would return to an empty screen that never fills by itself. Asking the adapter whether it has rows is closer, yet an empty refresh hides the list view and shows the blank view, and the adapter may still hold its old rows. I therefore record the outcome directly in `listShown`, which each `int_ZREO` response sets according to whether `goods_info` has any items.

That gives the right answer in each state. A new activity starts with `listShown` false, so its first `onResume` does the full load exactly as now. The launchers in `BaseActivity` and `BaseLazyFragment` only build an intent for `SpecialActivity`, so nothing changes for them. After a failed first load or an empty result, the flag is still false and returning tries the full load again.

Take a shopper with two full pages of ten goods loaded, so 20 rows and `pager` at 2, a minimum of "50" and a cart of "30". The button reads 结算：￥30元(还差￥20.0包邮). They open an item, bring the cart to "60" and come back. Under the present lines `pager` becomes 1, the list shrinks to the ten goods of the first page, and the label becomes 结算：￥60元(包邮). Under the new lines the request asks for page 1 and the label gets the same new text, but all 20 rows stay and `pager` is still 2, so the next load-more asks for page 3.

A second example shows that more than the scroll position is at stake. Suppose the request made on return fails. Today `pager` has already been set to 1 while the 20 rows are still on screen. The next load-more then asks for page 2, and `addData` appends ten goods that are already in the list. With the new lines the failed request has not touched `pager`, so the list and the page count still agree. I need to confirm that `onFail` ignores a flag it does not know, in which case the button just keeps its last text.

In the cart-only branch I deliberately do not call `setLoad`. That function judges from the size of the page it is given whether further pages may exist, and here the size would be that of the first page, not of the last one loaded. A shopper who had already reached the end would have load-more switched on again for no reason. For the same reason the branch leaves `titleBar_titleId` and the visibility of the two views alone.

The branch calls `showCartTotal` only when `goods_info` has items. The present code reads `bottom` only under that same condition, so I have no evidence that `bottom` is filled in when a category comes back empty. Keeping the condition avoids a crash on that response. The consequence is that the label and the old rows stay until the shopper pulls to refresh, which I think is the safer failure.

The label rules themselves must not change while they move. The comparison is still the minimum minus the cart against `int_ZREO`, so an exact match counts as free shipping. The shortfall still goes through `BigDecimal` and `toPlainString`. If the cart value is empty and the minimum is zero or negative, or both values are empty, the label still keeps its previous text. Parsing each amount once into a local makes the branches readable, and I keep `java.lang.Double.parseDouble` because it already accepts these fields as they are declared.

Tests should pin down the return path first: with goods showing and `pager` at 2, `onResume` sends page 1 with `int_CART_ONLY`, and the response changes the button text but neither the rows nor `pager`. A second test should cover a return with no goods showing, after a failure and after an empty result, and expect a request with `int_ZREO`. A few label checks with "50" against "30", "50" and "60" would guard the moved rules. The visible price of this design is that changed goods or a changed title appear only after pull-to-refresh, which is what the task asks for.

@@ -3,8 +3,10 @@
  * along with a checkout button whose label reports the cart total against a minimum order amount.
  * sendHttp sends the current pager value together with a flag, and the presenter hands that flag
  * back to onMsgResult or onFail. The int_ZREO flag replaces the list, the title and the button
- * label, while the int_ONE flag appends a page. pager is shared state: it is reset by refresh and
- * onResume, raised by load-more and lowered again when a load-more fails. setLoad then tells the
+ * label, the int_ONE flag appends a page, and the int_CART_ONLY flag asks for the first page but
+ * updates only the button label. pager is shared state: it is reset by every full load, raised by
+ * load-more and lowered again when a load-more fails. onResume does a full load only while no
+ * goods are showing, and otherwise just updates the cart total. setLoad then tells the
  * adapter whether further pages may exist.
  */
 package com.quasatro.youbo.ui.storeshop.activity
@@ -39,6 +41,11 @@
     // same category.
     var cate_id = ""
     var pager: Int = int_ONE
+    // Request flag for updating the checkout label alone. It must differ from int_ZREO and int_ONE.
+    private val int_CART_ONLY = 2
+    // True while the last full load put goods on the screen, so onResume knows there is a list
+    // worth keeping.
+    private var listShown = false
 
 
     override fun getMContentLayoutResoureId(): Int {
@@ -99,7 +106,9 @@
         httpMap.put(STR_ACT, STR_DIAMOND_FORUM)
         httpMap.put(STR_CATE_ID, cate_id)
         // pager is read when the request is built, so callers must adjust it before calling this.
-        httpMap.put(PAGE, pager.toString() + "")
+        // A cart-only request always asks for the first page and leaves pager alone.
+        val page = if (flag == int_CART_ONLY) int_ONE else pager
+        httpMap.put(PAGE, page.toString() + "")
         presenter!!.doHttp(this, httpMap, flag)
     }
 
@@ -112,44 +121,9 @@
             if (!strUtils.isEmpty(data.data.diamond_name)) {
                 titleBar_titleId.text = data.data.diamond_name
             }
-            if (data.data.goods_info.size > int_ZREO) {
-                if (!stringUtils.isEmpty(data.data.bottom.min_order_money) && !stringUtils.isEmpty(
-                        data.data.bottom.cart_money
-                    )
-                ) {
-                    // A non-positive gap means the cart meets the minimum. For example, a minimum
-                    // of "50" and a cart of "60" gives -10, which selects the free-shipping label.
-                    if (java.lang.Double.parseDouble(data.data.bottom.min_order_money) - java.lang.Double.parseDouble(
-                            data.data.bottom.cart_money!!
-                        ) <= int_ZREO
-                    ) {
-                        btn_pay_car.text = "结算：￥${data.data.bottom.cart_money}元(包邮)"
-                    } else {
-                        // BigDecimal keeps the shortfall readable. For example, a minimum of "50"
-                        // and a cart of "30" gives 20.0, and toPlainString prints it without
-                        // exponent notation.
-                        btn_pay_car.text = "结算：￥${data.data.bottom.cart_money}元(还差￥${java.math.BigDecimal.valueOf(java.lang.Double.parseDouble(
-                            data.data.bottom.min_order_money
-                        )).subtract(java.math.BigDecimal.valueOf(java.lang.Double.parseDouble(
-                            data.data.bottom.cart_money!!
-                        ))).toPlainString()}包邮)"
-                    }
-                } else if (stringUtils.isEmpty(data.data.bottom.min_order_money) && !stringUtils.isEmpty(
-                        data.data.bottom.cart_money
-                    )
-                ) {
-                    btn_pay_car.text = "结算：￥${data.data.bottom.cart_money}元(包邮)"
-                } else if (!stringUtils.isEmpty(data.data.bottom.min_order_money) && stringUtils.isEmpty(
-                        data.data.bottom.cart_money
-                    )
-                ) {
-                    // If the minimum is zero or negative, no branch sets the label, so the button
-                    // keeps its previous text.
-                    if (java.lang.Double.parseDouble(data.data.bottom.min_order_money) > int_ZREO) {
-                        btn_pay_car.text =
-                            "结算：￥0元(还差￥${java.lang.Double.parseDouble(data.data.bottom.min_order_money)}包邮)"
-                    }
-                }
+            listShown = data.data.goods_info.size > int_ZREO
+            if (listShown) {
+                showCartTotal(data)
 
                 addressManager_blackId.visibility = View.GONE
                 addressManager_recyclerviewId.visibility = View.VISIBLE
@@ -169,6 +143,43 @@
             // visible.
             adapter!!.addData(data.data.goods_info)
             setLoad(data.data.goods_info.size)
+        } else if (item == int_CART_ONLY) {
+            val data = gson!!.fromJson(result.toString(), StoreShopBean.MainData::class.java)
+            // The goods in this response are ignored, so the loaded pages, the title and the
+            // load-more state stay as they are. As in a full load, the totals are read only when
+            // the response has goods.
+            if (data.data.goods_info.size > int_ZREO) {
+                showCartTotal(data)
+            }
+        }
+    }
+
+    private fun showCartTotal(data: StoreShopBean.MainData) {
+        val minOrderMoney = data.data.bottom.min_order_money
+        val cartMoney = data.data.bottom.cart_money
+        if (!stringUtils.isEmpty(minOrderMoney) && !stringUtils.isEmpty(cartMoney)) {
+            val minimum = java.lang.Double.parseDouble(minOrderMoney)
+            val cart = java.lang.Double.parseDouble(cartMoney!!)
+            // A non-positive gap means the cart meets the minimum. For example, a minimum of "50"
+            // and a cart of "60" gives -10, which selects the free-shipping label.
+            if (minimum - cart <= int_ZREO) {
+                btn_pay_car.text = "结算：￥${cartMoney}元(包邮)"
+            } else {
+                // BigDecimal keeps the shortfall readable. For example, a minimum of "50" and a
+                // cart of "30" gives 20.0, and toPlainString prints it without exponent notation.
+                val shortfall = java.math.BigDecimal.valueOf(minimum)
+                    .subtract(java.math.BigDecimal.valueOf(cart))
+                btn_pay_car.text = "结算：￥${cartMoney}元(还差￥${shortfall.toPlainString()}包邮)"
+            }
+        } else if (stringUtils.isEmpty(minOrderMoney) && !stringUtils.isEmpty(cartMoney)) {
+            btn_pay_car.text = "结算：￥${cartMoney}元(包邮)"
+        } else if (!stringUtils.isEmpty(minOrderMoney) && stringUtils.isEmpty(cartMoney)) {
+            // If the minimum is zero or negative, no branch sets the label, so the button keeps
+            // its previous text.
+            val minimum = java.lang.Double.parseDouble(minOrderMoney)
+            if (minimum > int_ZREO) {
+                btn_pay_car.text = "结算：￥0元(还差￥${minimum}包邮)"
+            }
         }
     }
 
@@ -203,9 +214,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads from the first page whenever the screen resumes, for example after returning
-        // from the cart or a goods detail screen.
-        pager = int_ONE
-        sendHttp(int_ZREO)
+        if (listShown) {
+            // Returning from the cart or a goods detail screen may have changed the cart, but the
+            // loaded pages and the scroll position are kept.
+            sendHttp(int_CART_ONLY)
+        } else {
+            // Nothing is showing yet, or the last full load came back empty, so start from the
+            // first page.
+            pager = int_ONE
+            sendHttp(int_ZREO)
+        }
     }
 }
